Looking up a very active player with /hp lookup often gets no answer. The command only wants the ten newest rows, but the query joins every matching row of that player from every event table before it sorts and cuts to ten. For someone with a large history, that full collect-and-sort can hit the query timeout. The lookup then fails with an error report, and the player who ran the command sees nothing. The lookup should return the same ten newest rows, without doing work that grows with the size of the player's history.

Right now `query` builds one SELECT per entry of `PostgresSchema.ALL_EVENT_TABLES`. Each filters on `user_name = ?`. They are glued together with UNION ALL, and a single `ORDER BY 1 DESC LIMIT ?` sits on the end. That trailing clause applies to the whole union. The database has to produce every row of the user from every table, sort the lot by time, and only then keep ten.

The statement runs under `QueryGuard.applyDefaultTimeout`. For a player with a long history, the sort input is the player's whole lifetime of rows. The users an admin most wants to inspect are exactly the ones most likely to hit the timeout. When that happens, the SQLException goes to `ErrorReporter.report` and the sender gets no chat line at all. So the weakness is not the result. It is that the amount of work is unbounded, and the failure is silent to the sender.

The fix follows from the shape of the question. The ten newest rows overall must be among the ten newest rows of each single table. So each branch can sort and limit its own rows first: `(SELECT time, ?::text, data FROM … WHERE user_name = ? ORDER BY time DESC LIMIT ?)`. The outer `ORDER BY 1 DESC LIMIT ?` then only merges at most ten rows per table. If the tables carry an index that covers user name and time, which is probably the case for a lookup tool, each branch can stop after reading ten index entries. Without such an index, each branch still only keeps a top-ten heap instead of materialising everything for one big sort. The parentheses are required: PostgreSQL rejects ORDER BY or LIMIT on a bare union member.

I considered only raising the timeout for this statement. That moves the ceiling without removing the growth. I also considered one query per table with the merge done in Java. That would mean N round trips and a hand-written merge, when the database already merges correctly once the branches are bounded. Keeping a single statement keeps one timeout, one result set and the existing output loop untouched.

Binding has to follow the new placeholder layout. Today each branch binds two parameters, table name and user, plus one final limit, so 2N+1. With the per-branch limit it is three per branch, then the final one, so 3N+1. With three event tables, for example, that goes from 7 to 10 parameters. The SQL text and the binding loop both walk `ALL_EVENT_TABLES` in the same order, as they already do today. I move both into small private helpers at the end of the class so the placeholder order and the bind order sit side by side. Both limits are bound from `PAGE_SIZE`, so they cannot drift apart. `PAGE_SIZE` gets a comment saying it now caps both each branch and the total.

Consider a user with two million rows in one table and three rows in another. Today the engine unions about 2,000,003 rows, sorts them all, and returns ten, or times out first. With the new shape, the first branch yields ten rows and the second yields three. The outer sort sees thirteen rows and returns the same ten newest. A user with no rows at all still gets empty branches, an empty result, and the `NO_RESULTS` message exactly as before. A user with fewer than ten rows in total gets all of them, in the same descending order.

Ties on the same second behave as before: their relative order is arbitrary today, and it stays arbitrary. Any of the tied rows may be picked at the cut. The output format, the message texts, the name validation in `runCommand` and the call from the command handler do not change.

A test should run against a database where one table holds more than ten rows of the user, all newer than a row in a second table. It should check that exactly ten rows come back, newest first, and that the older row from the second table is not among them. A second case should spread rows of one user across several tables, each with fewer than ten, and check that the merged order matches a plain sort of all of them. That pins down that the per-branch limits never change the result.

@@ -21,6 +21,7 @@
 
 /** /hp lookup &lt;user&gt;: the newest rows of one user across all event tables. */
 public class UserLookup extends LookupWorker {
+    /** Rows shown per lookup; also the most rows any single event table contributes before the merge. */
     private static final int PAGE_SIZE = 10;
     private static final Pattern USER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
@@ -46,17 +47,10 @@
     @Override
     protected void query(Statement statement) {
         String tablePrefix = PostgresSchema.validatePrefix(Config.getGlobal().TABLE_PREFIX);
-        String sql = PostgresSchema.ALL_EVENT_TABLES.stream()
-                .map(table -> "SELECT time, ?::text, data FROM " + tablePrefix + table + " WHERE user_name = ?")
-                .collect(Collectors.joining(" UNION ALL ", "", " ORDER BY 1 DESC LIMIT ?"));
+        String sql = buildQuery(tablePrefix);
         try (PreparedStatement lookup = statement.getConnection().prepareStatement(sql)) {
             QueryGuard.applyDefaultTimeout(lookup);
-            int index = 1;
-            for (String table : PostgresSchema.ALL_EVENT_TABLES) {
-                lookup.setString(index++, table);
-                lookup.setString(index++, user);
-            }
-            lookup.setInt(index, PAGE_SIZE);
+            bindParameters(lookup);
             try (ResultSet results = QueryGuard.executeQuery(lookup)) {
                 boolean found = false;
                 while (results.next()) {
@@ -73,4 +67,26 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * One branch per event table. Each branch sorts and limits its own rows, so the database never
+     * collects every row of the user before the outer sort picks the newest ones.
+     */
+    private static String buildQuery(String tablePrefix) {
+        return PostgresSchema.ALL_EVENT_TABLES.stream()
+                .map(table -> "(SELECT time, ?::text, data FROM " + tablePrefix + table
+                        + " WHERE user_name = ? ORDER BY time DESC LIMIT ?)")
+                .collect(Collectors.joining(" UNION ALL ", "", " ORDER BY 1 DESC LIMIT ?"));
+    }
+
+    /** Binds table name, user and branch limit for each branch, in the order of buildQuery, then the overall limit. */
+    private void bindParameters(PreparedStatement lookup) throws SQLException {
+        int index = 1;
+        for (String table : PostgresSchema.ALL_EVENT_TABLES) {
+            lookup.setString(index++, table);
+            lookup.setString(index++, user);
+            lookup.setInt(index++, PAGE_SIZE);
+        }
+        lookup.setInt(index, PAGE_SIZE);
+    }
 }
